The word grid always opens scrolled to the top. Tapping a word finishes the grid and opens that word's screen. When the user comes back, whether from that screen, from Back or Up, or after a rotation, they land at the first cell again. They then have to scroll through the whole Locker list to find where they were.

The grid should reopen at the word last tapped, or at the spot last viewed. If that word has since left the grid, it should open near where it was. If the unlock level has changed since, it should open at the top. Nothing else on the screen should change.

The activity builds its grid once, from onCreate. It reads unlockLevel from the settings cursor and writes the countDepth(0) total into the header. It then binds the cursor from getDepthGrid with depth 0 and unlockLevel to the GridView through a SimpleCursorAdapter, and calls gridView.setAdapter(adapter). After that it never positions the grid, so the GridView always starts at item 0.

That would matter little if the activity stayed alive, but it does not. The click listener builds the "noet" bundle, starts Ip with CLEAR_TOP and calls Gvc.this.finish(). Both onBackPressed and the home branch of onOptionsItemSelected also start Mr and finish. I know Ip and Mr each start this activity again with a fresh Intent. So every return to the grid is a new instance, and any scroll state the view held is gone. A rotation recreates the activity too, with the same result.

The fix has to outlive the activity, so instance state alone is not enough. onSaveInstanceState is not called when finish() is used, which is the normal way out of this screen. A small private SharedPreferences file fits. It survives the finish-and-restart cycle and rotation alike, and the file already has an Activity context for getSharedPreferences and MODE_PRIVATE. I do not want to put this in the settings table behind getSettings. That table's columns are read by fixed index (10, 6, 7), and a column read by index elsewhere is a stored format I should not disturb for a UI convenience.

The next question is when to write. onPause is the one hook every way out passes through: the tap path, Back, Up, rotation, and the app going to the background. The current onPause only calls super.onPause() and myDb.close(). I add the save between those two calls. The grid's cursor comes from myDb.getDepthGrid but is held by the adapter, and it is only closed in onDestroy. So it is still readable at that point, and getItemId on it is safe.

What should be written depends on how the user left. If they tapped a word, the tapped cell is the better anchor, because that is the word they will want to return to. So the listener records the position in a tappedPosition field before it starts Ip. finish() then drives the activity through onPause, which picks that value up. If they left some other way, tappedPosition is still -1 and I fall back to gridView.getFirstVisiblePosition(). With that anchor, the grid reopens with the same top row.

Saving only the position is fragile, because the grid's contents change. The cursor is the set of words at Locker depth for the current unlockLevel. Playing a word in Ip probably moves it between depths, so the word just tapped may be missing the next time, or earlier rows may have dropped out and shifted everything. So I store three things: the position, the word's _id read through getItemId on that position, and the unlockLevel the grid was built with.

Restoring happens right after setAdapter in showGrid. By then unlockLevel has been read from settings and the adapter has its cursor. If the stored level differs from the current unlockLevel, the grid is a different selection of words, and an old position means nothing. In that case I leave it at the top, as it is today. If the level matches, I scan the adapter for the stored _id and call setSelection on the matching index. If the word is gone, I fall back to the stored position, clamped to count - 1, so the user lands in the same neighbourhood. An empty grid or an empty preference file also leaves the present behaviour unchanged.

Here is an example. Say the grid holds 300 words and the user has scrolled so the first visible cell is position 120. They tap position 130, whose _id is 4521. Today the grid reopens at position 0 when they come back. With the change, onPause stores position 130, word id 4521 and the current level. If 4521 is still in the grid, at any index, the grid reopens with that cell selected. If it has left Locker depth and the grid now has 299 rows, the grid opens at position 130, the word that slid into its place.

A second example is a grid that shrank to 100 rows while the stored position was 130 and the word is gone. Math.min(130, 99) gives 99, the last cell, instead of an out-of-range selection. If the user instead pressed Back while the top row was 40, nothing was tapped. So position 40 is stored with the _id of that row, and the next visit opens with that row at the top.

The save path needs one guard that is not defensive padding. An empty grid gives no valid position. Likewise, a position at or beyond getCount() would make getItemId meaningless. In that case I clear the preference file rather than keep a stale anchor, so the next visit starts at the top. I am not adding null checks on gridView or its adapter. showGrid always runs from onCreate before any onPause can happen, so both exist there.

I considered a full scan by _id against its cost. CursorAdapter.getItemId moves the cursor to each row and reads the _id column. For a grid of word cells this is at most a few thousand rows, done once per screen open, and it stops at the first match. The adapter moves the cursor again for each view it binds, so leaving the cursor wherever the scan stopped does no harm. I use editor.apply() so the write does not block the pause. The action bar calls already tie this activity to a platform level where apply() exists.

Nothing a caller sees changes. The "noet" extra still carries the same two strings, Back and Up still go to Mr with CLEAR_TOP, the header text is untouched, and onDestroy still closes the adapter's cursor. The only new visible behaviour is where the grid is scrolled when it opens. The comment at the top of the file describes the screen, so I extend it with one sentence about reopening at the remembered word.

A test should pin down four behaviours. After tapping a cell and coming back at the same unlock level, the selection equals the index of that _id. It still does so when the row's index has shifted. When the _id is absent, the selection is the stored position clamped to the last row. When the level has changed, the grid stays at position 0. It is also worth checking that an empty grid on exit leaves no stored anchor behind.

@@ -3,12 +3,14 @@
  * puts the countDepth(0) total in the header. It then binds the cursor from getDepthGrid({0,
  * unlockLevel}) to the grid through a SimpleCursorAdapter. Tapping a cell opens Ip with that
  * word's _id under "noet" and finishes this screen, and Back and Up both return to Mr. The grid
- * cursor stays open for the adapter and is closed in onDestroy.
+ * cursor stays open for the adapter and is closed in onDestroy. The grid reopens at the word last
+ * tapped (or the top row last seen) as long as unlockLevel has not changed since.
  */
 package com.solretor.hsklocker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -32,6 +34,16 @@
 	int playedCount = 0;
 	int passedCount = 0;
 
+	// Where the grid was left, kept across visits because this screen is finished every time the
+	// user leaves it, so the view's own scroll state never survives.
+	private static final String GRID_PREFS = "gvc_grid";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_WORD_ID = "word_id";
+	private static final String KEY_LEVEL = "unlock_level";
+
+	// Position of the cell tapped on the way out, or -1 when the user left another way.
+	int tappedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The adapter's cursor is still open here (it is closed in onDestroy), so ids can be read.
+		saveGridPosition();
 		myDb.close();
 	}
 
@@ -116,6 +130,7 @@
 				R.layout.gvc, cary, from, to);
 
 		gridView.setAdapter(adapter);
+		restoreGridPosition(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -124,6 +139,9 @@
 				// The row's _id is narrowed to int and sent as the first of the two strings, with
 				// "nor" as the second.
 				String wordId = Integer.toString((int) id);
+
+				// Remembered so onPause, which runs after finish(), anchors the grid on this word.
+				tappedPosition = position;
 
 				Bundle bun = new Bundle();
 				String[] lab = new String[] {wordId ,"nor"};
@@ -145,6 +163,47 @@
 	
 	
 	
+	// Stores the tapped cell, or the first visible one, together with its word id and the
+	// unlockLevel the grid was built with. An empty grid clears the stored anchor.
+	private void saveGridPosition() {
+		int count = gridView.getAdapter().getCount();
+		int position = tappedPosition >= 0 ? tappedPosition : gridView.getFirstVisiblePosition();
+
+		SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit();
+		if (position < 0 || position >= count) {
+			editor.clear();
+		} else {
+			editor.putInt(KEY_POSITION, position);
+			editor.putLong(KEY_WORD_ID, gridView.getAdapter().getItemId(position));
+			editor.putInt(KEY_LEVEL, unlockLevel);
+		}
+		editor.apply();
+	}
+
+	// Scrolls the grid back to the remembered word. Words move in and out of Locker depth, so the
+	// word is looked up by its _id first; if it has left the grid the old position is used,
+	// clamped to the last cell. A different unlockLevel means a different grid, so it stays at
+	// the top.
+	private void restoreGridPosition(SimpleCursorAdapter adapter) {
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+		int count = adapter.getCount();
+		if (count == 0 || !prefs.contains(KEY_POSITION)
+				|| prefs.getInt(KEY_LEVEL, -1) != unlockLevel) {
+			return;
+		}
+
+		long wordId = prefs.getLong(KEY_WORD_ID, -1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == wordId) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
+
+		int position = Math.min(prefs.getInt(KEY_POSITION, 0), count - 1);
+		gridView.setSelection(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does the same as the Up button: it returns to Mr and finishes this screen, rather
